The printer drops the grouping of nested operators. A binary or boolean expression is printed as its operands joined by the operator, with no parentheses, so the tree for (a + b) * c prints as a + b * c. That text reads as a different expression, and the same happens for a && (b || c) and for a ternary used as an operand. Output meant to show what the compiler built can therefore mislead. I want an opt-in printer mode, reached as PrintVisitor.parenthesized(), that keeps the tree's grouping visible. The existing PrintVisitor.get() printer must keep producing exactly the text it produces today.

Today `visitEnd(BinaryExpression)` and `visitEnd(BooleanExpression)` pop the right and then the left operand and push `lhs + " " + op + " " + rhs`. The comment above the binary case says outright that no parentheses are added around nested operands. `visitEnd(TernaryExpression)` likewise pushes `condition ? true : false` with nothing around it. Because the walk is post-order over a string stack, a parent only receives its children as flat strings. By then the grouping that the tree expressed is gone, and the printed text is parsed again by the reader using ordinary precedence.

Take the tree Binary(*, Binary(+, a, b), c). The inner node leaves "a + b" and the outer node produces "a + b * c", which is wrong under precedence. In the same way, `x + (cond ? p : q)` comes out as "x + cond ? p : q", which reads as a ternary whose condition is "x + cond".

One fix would work out operator precedence and insert parentheses only where a child binds more loosely than its parent. That needs a precedence table for every operator that `getOp()` can return. It also needs the parent to know the child's operator when all it holds is a string. The stack carries only strings, so I would have to change what is pushed or peek back into the node's children. Both options are heavy for a debugging printer.

The simpler and safe approach is full parenthesization: every binary, boolean and ternary result is wrapped when the mode is on. The result is never ambiguous and needs no operator knowledge. I keep it opt-in because the printed text from `get()` is what callers compare or display today. Compiling examples and a test both traverse with `PrintVisitor.get()` into a scope and read the printed text, so that output must not move.

To get there the singleton gains a sibling. The private constructor takes a boolean `parenthesize` stored in a final field. `INSTANCE` is built with false and a second constant with true, and a new static `parenthesized()` returns it. `get()` keeps its signature and behaviour. A private `group` helper returns the string unchanged when the flag is off and wraps it in "(" and ")" when it is on. The binary, boolean and ternary pushes go through it. Both instances still carry no per-traversal state, so sharing them stays safe. The header comment says the shared instance holds no state of its own, which stops being true, so I reword it to say the instances hold only a fixed flag. The binary comment also needs to say that parentheses depend on the mode.

I deliberately leave assignment, cast, prefix, postfix and instanceof alone. A cast or prefix applied to a grouped operand already looks right once that operand is wrapped, for example "(Integer)(a + b)" or "-(a + b)". Assignment rarely appears as an operand. Wrapping it would clutter every expression statement, such as "x = (a + b);\n", with an extra pair around the whole statement. The cost of full parenthesization is redundancy at the top level. An if condition that is a comparison prints as "if ((a == b)) ...", and a top-level sum prints as "(a + b)". I accept that for a mode whose point is unambiguous grouping, and the new method's javadoc says so.

For the earlier example, the default printer still gives "a + b * c". The parenthesized printer gives "((a + b) * c)": the inner node leaves "(a + b)" and the outer wraps the whole product. For a && (b || c), the default gives "a && b || c" and the new mode gives "(a && (b || c))". A ternary operand, x + (cond ? p : q), becomes "(x + (cond ? p : q))".

A test should check both modes. It should pin that `get()` output is character for character unchanged for nested binary, boolean and ternary cases. For `parenthesized()` it should check the exact strings above. It should also cover a ternary nested as a binary operand, and a statement-level case such as an expression statement or an if condition, to record the doubled parentheses as intended. Finally, it should confirm that the two accessors return different instances and that repeated calls return the same one.

@@ -2,8 +2,8 @@
  * Renders a semantic AST back into source-like text by a post-order walk over a string stack. Each
  * node's children are visited first, and each pushes its own text. The node's visitEnd then pops
  * exactly as many strings as its children left, in reverse order, combines them and pushes one
- * string back, so the printed subtree ends up on top of the stack. The shared instance holds no
- * state of its own, and all work lives in the StackScope passed to each traversal. Reference
+ * string back, so the printed subtree ends up on top of the stack. The shared instances hold only a
+ * fixed parenthesization flag, and all work lives in the StackScope passed to each traversal. Reference
  * prefixes end with a dot so names can be appended directly, and statements end with a semicolon
  * and newline so blocks can concatenate them.
  */
@@ -69,12 +69,30 @@
  * A simple printer.
  */
 public class PrintVisitor extends AstVisitor<StackScope<String>> {
-    private static final PrintVisitor INSTANCE = new PrintVisitor();
-
-    private PrintVisitor() {}
+    private static final PrintVisitor INSTANCE = new PrintVisitor(false);
+    private static final PrintVisitor PARENTHESIZED_INSTANCE = new PrintVisitor(true);
+
+    private final boolean parenthesize;
+
+    private PrintVisitor(boolean parenthesize) {
+        this.parenthesize = parenthesize;
+    }
 
     public static PrintVisitor get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a printer that wraps every binary, boolean and ternary expression in parentheses, so
+     * the printed text keeps the grouping of the tree. Top-level expressions are wrapped as well,
+     * so an if condition such as a == b prints as "if ((a == b)) ".
+     */
+    public static PrintVisitor parenthesized() {
+        return PARENTHESIZED_INSTANCE;
+    }
+
+    private String group(String expression) {
+        return parenthesize ? "(" + expression + ")" : expression;
     }
 
     @Override
@@ -108,18 +126,18 @@
 
     @Override
     public void visitEnd(BinaryExpression node, StackScope<String> scope) {
-        // The operator is printed between the operands with single spaces, and no parentheses are
-        // added around nested operands.
+        // The operator is printed between the operands with single spaces. Parentheses are added
+        // around the result only by the parenthesized printer.
         String rhs = scope.pop();
         String lhs = scope.pop();
-        scope.push(lhs + " " + node.getOp() + " " + rhs);
+        scope.push(group(lhs + " " + node.getOp() + " " + rhs));
     }
 
     @Override
     public void visitEnd(BooleanExpression node, StackScope<String> scope) {
         String rhs = scope.pop();
         String lhs = scope.pop();
-        scope.push(lhs + " " + node.getOp() + " " + rhs);
+        scope.push(group(lhs + " " + node.getOp() + " " + rhs));
     }
 
     @Override
@@ -219,7 +237,7 @@
         String falseExpression = scope.pop();
         String trueExpression = scope.pop();
         String condition = scope.pop();
-        scope.push(condition + " ? " + trueExpression + " : " + falseExpression);
+        scope.push(group(condition + " ? " + trueExpression + " : " + falseExpression));
     }
 
     @Override
